A font family record knows its style names and the PostScript names that sit at the same indices. It also reports whether any style is bold or italic. But it cannot say which PostScript name to use for a given style, or for a bold/italic request. Every caller that wants a concrete face has to walk both lists in parallel and repeat the bold/italic keyword rules. The family should answer both questions itself. It should use the same bold/italic rules it already applies to its support flags, and fall back sensibly when no style matches.

Today the class stores a family name plus two parallel lists, styleName and psName. A style at index i belongs with the PostScript name at index i. The only logic beyond getters and setters is updateBoldItalicSupport and toString. updateBoldItalicSupport walks the styles and sets supportBold when a style contains "Bold". It sets supportItalic when a style contains "Italic" or "Oblique". The result is two family-wide booleans: they say that some bold face exists, not which one it is.

That is the gap. A caller that has decided to render bold italic text needs a concrete PostScript name. The record holds exactly that information but offers no way to reach it except getStyleName and getPsName, which return the raw lists. The program already leans on the parallel layout: the native font loader appends a style and a PostScript name to the two lists one after the other. The font-list code fetches both lists separately, probably to match them up by hand. So the index pairing is a real contract, and the lookup belongs next to the data rather than in each caller.

I want two lookups. The first is getPsNameForStyle(String style). It finds the index of an exact style name and returns the PostScript name at that index. The second is getPsNameForTraits(boolean bold, boolean italic). It classifies each style as bold or not and italic or not, and returns the PostScript name of the first style whose two traits equal the request. The first serves callers that already hold a style string, for example from a style picker. The second serves callers that only hold a bold toggle and an italic toggle.

The keyword rules must not drift between the flags and the lookups. If updateBoldItalicSupport says the family supports italic because of an "Oblique" style, then asking for italic must find that same Oblique face. So I pull the tests into two private static helpers, isBoldStyle and isItalicStyle. The three keywords become constants, and updateBoldItalicSupport calls the helpers too. The helpers also return false for an empty style. updateBoldItalicSupport already skips empty styles before testing them, so its behaviour is unchanged. Its javadoc gets one extra sentence saying that the lookups share these rules.

I considered a different route: have updateBoldItalicSupport also record the index of the first bold face, first italic face, and so on, and have the lookups read those fields. I reject it because the flags already have an awkward lifecycle. They are set only when updateBoldItalicSupport runs and never cleared, so they can go stale when the lists change later. Cached indices would go stale the same way and, worse, could point past the end of a shortened list. The new lookups read the lists live on every call. The lists are a handful of entries per family, so the scan costs nothing noticeable. The flags keep their documented behaviour untouched.

For the fallback, an exact trait match is not always available. A family may ship only Regular and Bold, and a caller asks for italic. Returning null there would force every caller to write its own fallback. Instead, getPsNameForTraits remembers the first style with neither trait while it scans. If no exact match appears, it returns that regular face. If there is no regular face either, it returns the first entry, and it returns null only when there is nothing at all. This mirrors what a renderer would do anyway: synthesise the missing style on top of the plain face.

Here is an example with styles Regular, Bold, Italic, Bold Italic paired with Sample-Regular, Sample-Bold, Sample-Italic, Sample-BoldItalic. Today the only answer a caller gets is that isSupportBold and isSupportItalic are both true after an update. With the new lines, getPsNameForTraits(true, true) skips indices 0 to 2 because their traits differ. It stops at index 3 and returns Sample-BoldItalic. getPsNameForTraits(false, false) returns Sample-Regular immediately, because index 0 is itself the exact match.

A second example uses styles SemiBold and Regular with two PostScript names, and asks for bold and italic. SemiBold counts as bold, because the rule is a substring test on "Bold", but not italic, so it is no exact match. Regular has neither trait and becomes the fallback, so the answer is the PostScript name at index 1. getPsNameForStyle("SemiBold") returns the name at index 0. getPsNameForStyle("Semibold") returns null, because the lookup matches the style string exactly and is case-sensitive, just as the substring tests are.

The lists may disagree in length if a loader adds a style without a PostScript name. getPsNameForTraits therefore only scans up to the smaller of the two sizes. getPsNameForStyle returns null when the style's index lies beyond the end of psName, rather than throwing. Both methods return null when either list is null, because a freshly constructed record has no lists until its setters run. toString still assumes non-null lists, and I leave that contract alone. A null or empty requested style also yields null from getPsNameForStyle.

An empty style string inside the list has neither trait. So getPsNameForTraits(false, false) can return its PostScript name if it comes first. That is consistent with treating it as a plain face, and updateBoldItalicSupport ignores such entries anyway. A duplicate style name resolves to its first occurrence, because indexOf returns the lowest index. A style that says "Oblique" satisfies an italic request exactly like one that says "Italic".

Nothing existing changes shape. The getters, setters, flags, update method and toString keep their signatures and results. The loader code that appends to the lists and the sorting code that compares family names keep working unchanged. The class header comment gains a sentence about the new lookups, so it still describes what the class does.

Tests should cover these cases:
- Exact trait matches for all four combinations on a full family.
- The regular-face fallback when italic is requested from a Regular/Bold family.
- The first-entry fallback when no plain face exists, such as a family of only Bold and Bold Italic asked for plain.
- Null returns for null lists and for a psName list shorter than styleName.
- Oblique counting as italic.
- Exact and case-sensitive behaviour of the style-name lookup.
- updateBoldItalicSupport still setting the same flags as before for a mixed list containing an empty style.

@@ -1,7 +1,8 @@
 /*
  * Holds one font family: its family name, its style names with their PostScript names at matching
  * indices, two integer lists, and bold and italic flags derived from the styles. The flags start
- * false and change only when updateBoldItalicSupport runs.
+ * false and change only when updateBoldItalicSupport runs. It can also pick the PostScript name for
+ * a given style name or for a requested bold/italic combination.
  */
 package com.bririzo.core.font;
 
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public class CPDFFontName {
+
+    private static final String STYLE_BOLD = "Bold";
+
+    private static final String STYLE_ITALIC = "Italic";
+
+    private static final String STYLE_OBLIQUE = "Oblique";
 
     private boolean supportBold = false;
 
@@ -76,7 +83,7 @@
     /**
      * Sets supportBold when any style contains Bold, and supportItalic when any style contains
      * Italic or Oblique. The flags are never cleared, so later removing styles does not reset
-     * them. styleName must be non-null.
+     * them. styleName must be non-null. The same keyword rules drive getPsNameForTraits.
      */
     public void updateBoldItalicSupport() {
         for (int i = 0; i < styleName.size(); i++) {
@@ -84,10 +91,10 @@
             if (TextUtils.isEmpty(style)) {
                 continue;
             }
-            if (style.contains("Bold")) {
+            if (isBoldStyle(style)) {
                 supportBold = true;
             }
-            if (style.contains("Italic") || style.contains("Oblique")) {
+            if (isItalicStyle(style)) {
                 supportItalic = true;
             }
         }
@@ -119,4 +126,56 @@
         stringBuilder.append("】");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the PostScript name paired with the given style name, or null when either list is
+     * missing, the style is empty or absent, or no PostScript name exists at its index.
+     */
+    public String getPsNameForStyle(String style) {
+        if (styleName == null || psName == null || TextUtils.isEmpty(style)) {
+            return null;
+        }
+        int index = styleName.indexOf(style);
+        if (index < 0 || index >= psName.size()) {
+            return null;
+        }
+        return psName.get(index);
+    }
+
+    /**
+     * Returns the PostScript name of the first style whose bold and italic traits equal the
+     * request. Without an exact match the first style with neither trait is used, then the first
+     * style; null is returned when either list is missing or there is nothing to pick.
+     */
+    public String getPsNameForTraits(boolean bold, boolean italic) {
+        if (styleName == null || psName == null) {
+            return null;
+        }
+        int count = Math.min(styleName.size(), psName.size());
+        int regularIndex = -1;
+        for (int i = 0; i < count; i++) {
+            String style = styleName.get(i);
+            boolean styleBold = isBoldStyle(style);
+            boolean styleItalic = isItalicStyle(style);
+            if (styleBold == bold && styleItalic == italic) {
+                return psName.get(i);
+            }
+            if (regularIndex < 0 && !styleBold && !styleItalic) {
+                regularIndex = i;
+            }
+        }
+        if (regularIndex >= 0) {
+            return psName.get(regularIndex);
+        }
+        return count > 0 ? psName.get(0) : null;
+    }
+
+    private static boolean isBoldStyle(String style) {
+        return !TextUtils.isEmpty(style) && style.contains(STYLE_BOLD);
+    }
+
+    private static boolean isItalicStyle(String style) {
+        return !TextUtils.isEmpty(style)
+                && (style.contains(STYLE_ITALIC) || style.contains(STYLE_OBLIQUE));
+    }
 }
